When the exercise statistic is opened from a plan, the unit is picked from that plan's session alone, but the sets that fill the chart come from every session of the exercise. Someone who trains the same exercise in several plans therefore cannot see their progress within one of them. Let whoever opens the statistic ask for only the sets recorded under the given plan. Existing callers must keep getting the sets of every session without being changed, and a plan id that matches no plan should still show all sessions.

The presenter receives a `planId`, but the two background steps use it differently. `getPreferedUnit` looks up the plan and, if it finds one, counts only the session returned by `plan.getSession(exercise)`. `doPreCalculation` ignores `planId` and loops over everything that `SessionRepo.getBy(realm, exercise)` returns. The plan therefore influences which unit is shown, but not which sessions supply the sets. A user who does the same exercise in two plans gets one mixed series, and nothing in the constructor allows a narrower one.

The mixed series is a legitimate view of an exercise, so I do not want to replace it. `ExerciseStatisticView` is Java and constructs the presenter with exactly three arguments: itself, the exercise id and the plan id. The restriction has to be opt-in, so I add a fourth constructor parameter, `planOnly`, with the default `false`. Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`, which generates the three-argument form and keeps that call compiling with its present meaning.

For the selection itself, one option is to keep the loop over all sessions and compare the plan found by `PlanRepo.getBy(realm, session)` with `planId`. That would be a second definition of what belongs to a plan, next to the one in `getPreferedUnit`, and the two could drift apart. The existing lookup already gives the right answer, so I move it into a helper, `getSessions`, which both steps call. When both restrict to the plan, the unit is then chosen from the same session that supplies the sets.

The two callers need different arguments. `getPreferedUnit` always passes `true`, because today it prefers the plan's session whenever the plan exists, and changing that would alter the unit existing screens get. `doPreCalculation` passes `planOnly`. With the default, the helper skips the plan lookup and copies the result of `SessionRepo.getBy` into a `LinkedList`, so the loop visits the same sessions in the same order as before. The Realm is handed in as a parameter, so each step keeps working on the instance it opened on its own thread.

Suppose an exercise has three usable sets in the session of the plan with id 7 and two more, in the same unit, in another plan's session. With `planId` 7, the present lines visit both sessions and gather five sets. Under the new lines a three-argument call still gathers five, while a call with `planOnly` set to `true` visits only the session of plan 7 and gathers three. If `planId` is -1 and no such plan exists, the helper falls through to all sessions and the result is five sets either way, matching the fallback that the unit count already has.

A plan whose session has no usable sets yet gives an empty `statisticData` when `planOnly` is set. I think that is the honest result, since filling in sets from other plans would contradict what the caller asked for. A plan that does not contain the exercise at all is less clear, because I do not know what `getSession` returns then. The unit count already takes that path today whenever the plan exists, so the option adds no new kind of failure, but it still has to be checked before a screen offers the choice.

Two comments need to follow the behaviour. The header says that the sets in the chosen unit are gathered without saying from where, so it should name both sources. The comment at the top of `doPreCalculation` speaks of all sessions, which is no longer true in every case. The remark that the unit follows the plan even when every session is gathered belongs beside the call in `getPreferedUnit`, because the literal `true` there would otherwise look like an oversight.

A test should use one exercise in two plans with a different number of sets in each. It should pin down that the three-argument constructor yields the sets of both, that `planOnly` yields only those of the given plan, and that an unknown plan id with `planOnly` yields both again. One more case is worth having: the given plan recorded in pounds and the other in kg, where `unit` must be 2 with and without the option.

@@ -1,7 +1,8 @@
 /*
  * Loads one exercise's recorded sets on a computation thread into statisticData, then calls
  * view.onDataReady on the main thread. With a known exercise it first picks the unit that most
- * entries use, then gathers the sets in that unit, scales reps by the plan method's rep factor,
+ * entries use, then gathers the sets in that unit from every session of the exercise, or from the
+ * given plan's session alone if planOnly is set. It scales reps by the plan method's rep factor,
  * converts, filters and sorts them by time. Without one it fills twelve synthetic weekly sets and
  * sets isExample. calcRM, hasData, unit and isExample depend on that background work, so they are
  * only meaningful after onDataReady; onDestroy disposes the work so the callback cannot reach a
@@ -29,7 +30,12 @@
 import java.util.GregorianCalendar
 import java.util.LinkedList
 
-class ExerciseStatisticPresenter(view: IStatisticView, exerciseId: Int, private val planId: Long) {
+class ExerciseStatisticPresenter @JvmOverloads constructor(
+        view: IStatisticView,
+        exerciseId: Int,
+        private val planId: Long,
+        /** Gathers only the sets of the plan's session instead of those of every session. */
+        private val planOnly: Boolean = false) {
 
     /**
      * Looked up on the constructing thread and used only by calcRM; the background steps query
@@ -92,16 +98,9 @@
     private fun getPreferedUnit(exerciseId: Int): Int {
         val realm = Realm.getDefaultInstance()
         val exercise = ExerciseRepo.getById(realm, exerciseId)
-        val plan = PlanRepo.getById(realm, planId)
-
-        val allSessions = LinkedList<Session>()
-
-        if (plan != null) {
-            val session = plan.getSession(exercise)
-            allSessions.add(session)
-        } else {
-            allSessions.addAll(SessionRepo.getBy(realm, exercise!!))
-        }
+
+        // The plan decides the unit even if the sets of every session are gathered afterwards.
+        val allSessions = getSessions(realm, exercise!!, true)
 
         var countKg = 0
         var countPounds = 0
@@ -129,16 +128,33 @@
         return preferedUnit
     }
 
+    /**
+     * Returns only the plan's session for the exercise if restrictToPlan is set and the plan
+     * exists; otherwise it returns every session of the exercise.
+     */
+    private fun getSessions(realm: Realm, exercise: Exercise, restrictToPlan: Boolean): List<Session> {
+        val plan = if (restrictToPlan) PlanRepo.getById(realm, planId) else null
+        val sessions = LinkedList<Session>()
+
+        if (plan != null) {
+            sessions.add(plan.getSession(exercise))
+        } else {
+            sessions.addAll(SessionRepo.getBy(realm, exercise))
+        }
+
+        return sessions
+    }
+
     private fun doPreCalculation(exerciseId: Int, preferedUnit: Int) {
 
         /*
-        collect the sets of all sessions that match the preferred unit
+        collect the sets that match the preferred unit, from all sessions or only the plan's one
          */
         val realm = Realm.getDefaultInstance()
         val exercise = ExerciseRepo.getById(realm, exerciseId)
 
         val isBodyWeightExercise = exercise!!.isBodyweightExercise
-        val sessions = SessionRepo.getBy(realm, exercise)
+        val sessions = getSessions(realm, exercise, planOnly)
 
         for (session in sessions) {
             val plan = PlanRepo.getBy(realm, session)
